Cluster-wide discovery can run for a long time, and whoever starts it learns nothing until the bean is filled at the end. The handler already works out which tasks are running at each poll, but that text goes nowhere. Let a caller optionally follow one run: hear when the set of running tasks changes, then learn for each host whether it failed, and why, or how many targets it contributed. A caller that does not ask for this must see the same behaviour as today, and a fault in the caller's progress code must not break the discovery.

The poll loop already does most of the work a progress display needs. After each one-second sleep it asks the task manager for its running tasks, turns them into text, compares that text with the previous one and, when they differ, stores the new text in currentProgressMsg. The only use of the stored text in that step is the next comparison. So the handler detects every change it polls, and then keeps the news to itself.

The same silence holds for the outcome of each host. A failed host puts an Error triplet into a list and moves on, and a successful one hands its targets to the accumulating results. Both reach the bean only at the very end, and the bean's comment says so on purpose: it never holds partial cluster results. That is a good rule for the data, but it leaves a waiting user with nothing to look at.

I want to keep that rule, so the bean is the wrong channel for progress. Writing intermediate text into it would need a new property on a class outside this file, and would blur the promise that a filled bean means a finished run. A small callback interface beside the handler keeps progress separate from results and touches nothing that readers of the bean rely on.

The interface, ProgressListener, gets three methods. runningTasksChanged carries the text the loop already computes. hostFailed carries the host and the error message that goes into the triplet. hostDiscovered carries the host and the number of targets it contributed. I pass a count rather than the target instances, because those objects go on into the results and a progress display has no business altering them.

The listener comes in through a constructor and sits in a final field. discover implements an interface method, so changing its signature is out of the question, and a setter would allow the listener to be swapped in the middle of a run. The class has only its implicit public constructor today, and declaring another one would take that away. I therefore declare the no-argument constructor explicitly and let it delegate with null, since existing code probably creates the handler that way.

In the poll step the call belongs inside the existing comparison. Suppose the previous text is "[nodeA, nodeB]" and the new poll yields "[nodeB]". Today the strings differ, currentProgressMsg becomes "[nodeB]" and nobody hears of it. With the change the same assignment happens and the listener then receives "[nodeB]". If the next poll yields "[nodeB]" again, the strings are equal and the listener stays quiet, so a slow host does not produce one message per second.

The text is whatever the running-task collection prints, and I pass it on untouched. Parsing it into host names would mean relying on a format this class does not control. The documentation therefore calls it a text and promises nothing about its layout. A caller that wants structured facts about a host has the other two methods, which take the host name directly.

For the outcomes, take a host nodeA whose task ends with the message "agent unreachable". Today that yields the triplet of "Error", "nodeA" and "agent unreachable", and the loop continues. Afterwards the triplet is the same, and hostFailed is called with "nodeA" and "agent unreachable" just before the continue. For nodeB with three target instances, the results are updated as now and hostDiscovered then gets "nodeB" and 3. A host that succeeds with no targets reports 0, which is worth telling apart from a failure.

These two calls do not arrive while other hosts are still working. They come from the walk over the hosts that follows the polling, so they form a run of outcomes near the end. I considered reporting each host as soon as its own task finishes, but that needs a reliable reading of the status of an unfinished task, and the meaning of those values would still have to be checked. The interface comment states the timing plainly so that nobody expects otherwise.

It also matters that the outcome calls come before the bean is filled. A listener that reads the bean from hostDiscovered would find no results from this run. I say that in the comment too. A separate finished callback seems unnecessary, because discover itself returns once the bean is set, and the caller knows that moment already.

A listener is foreign code running in the middle of the work, on the same thread as discover. If it threw from the poll step, the exception would escape before the results are collected, and the whole cluster run would be lost because of a display fault. Each notification therefore catches RuntimeException and logs it through m_log, and discovery goes on. I leave Error alone, since a failure of that weight should not be hidden here.

The null check and the catch live in three small private methods, one per callback. That keeps discover readable, with one extra line at each of its three points, and it means the handler without a listener does nothing more than a null test. A no-op listener object would remove the null test but would cost another class for very little gain. I also keep the listener call after updateTargetEntities, so the count is announced only once the targets have been accepted.

The running-task comment in the loop says the text is recorded only when it changes. It needs to mention the listener as well, otherwise it tells half of what the branch does. The class comment should point to the new option, because someone looking for progress will start there. Nothing else has to move: the triplets, the accumulated targets and the two bean setters keep their contents and order.

A test should pin down four things. With no listener, the bean ends up as it does now. With a recording listener, equal successive texts give one call and a changed text gives another. A mix of one failing and one succeeding host gives one hostFailed with the triplet's message and one hostDiscovered with the right count. Finally, a listener that throws from every method still leaves the bean filled with results and errors. The task manager is probably the awkward part to stand in for, as discover creates its collaborators itself.

@@ -36,11 +36,60 @@
  * 
  * to be used with guided discovery framework
  * 
+ * A caller that wants to follow a running discovery can pass a <b>ProgressListener</b> to the constructor.
+ * 
  *
  */
 public class ClusterWideDiscoveryHandler implements IDiscoveryHandler
 {	
 	private static final Log4jLogger m_log = Log4jLogger.getLogger(ClusterWideDiscoveryHandler.class);	
+
+	/**
+	 * Follows the progress of a discover call. All methods are called on the thread that runs
+	 * discover, before the bean is filled, so they should return quickly and not read the bean.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called while the host tasks run, each time a poll finds that the running tasks changed.
+		 *
+		 * @param runningTasks text describing the tasks running at that poll
+		 */
+		void runningTasksChanged(String runningTasks);
+
+		/**
+		 * Called once polling is over, for a host whose discovery failed.
+		 *
+		 * @param host the failed host
+		 * @param errorMessage the message also stored in the Error triplet of the host
+		 */
+		void hostFailed(String host, String errorMessage);
+
+		/**
+		 * Called once polling is over, for a host whose discovery succeeded.
+		 *
+		 * @param host the discovered host
+		 * @param targetCount number of targets the host contributed, may be 0
+		 */
+		void hostDiscovered(String host, int targetCount);
+	}
+
+	// null when nobody follows the progress
+	private final ProgressListener m_progressListener;
+
+	public ClusterWideDiscoveryHandler()
+	{
+		this(null);
+	}
+
+	/**
+	 * @param progressListener told about the progress of discover, or null for none
+	 */
+	public ClusterWideDiscoveryHandler(ProgressListener progressListener)
+	{
+		m_progressListener = progressListener;
+	}
+
 	@Override
 	public void discover(DbGuidedDiscoveryBean bean)
 			{
@@ -104,10 +153,12 @@
 				Thread.sleep(1000);
 				// track the currently running tasks
 				String curRunningTasks = taskManager.getRunningTasks().toString();
-				// The running-task text is recorded only when it changes from the previous poll.
+				// The running-task text is recorded and passed to the progress listener only when
+				// it changes from the previous poll.
 				if(!(curRunningTasks.equals(currentProgressMsg)))
 				{
 					currentProgressMsg = curRunningTasks;
+					notifyRunningTasksChanged(currentProgressMsg);
 				}
 
 			}
@@ -129,6 +180,7 @@
 				// contributes no targets.
 				discoveryErrorWarnings.add(new NameValueTriplet<String, String, String>("Error", host, discover
 						.getErrorMessage()));
+				notifyHostFailed(host, discover.getErrorMessage());
 				continue;
 			}
 
@@ -166,10 +218,61 @@
 
 			// Called once per successful host, so entities from all hosts accumulate in one list.
 			results.updateTargetEntities(targets.toArray(new TargetInstance[0]));
+			notifyHostDiscovered(host, targets.size());
 		}
 		// Set only after every host is processed, so the bean never holds partial cluster results.
 		bean.setGuidedDiscoveryResults(results);
 		bean.setDiscoveryErrorWarnings(discoveryErrorWarnings);
 	}
 
+	// A failing listener is only logged in the methods below; it must not stop the discovery.
+
+	private void notifyRunningTasksChanged(String runningTasks)
+	{
+		if (m_progressListener == null)
+		{
+			return;
+		}
+		try
+		{
+			m_progressListener.runningTasksChanged(runningTasks);
+		}
+		catch (RuntimeException ex)
+		{
+			m_log.error("ClusterWideDiscoveryHandler-runningTasksChanged-error",ex);
+		}
+	}
+
+	private void notifyHostFailed(String host, String errorMessage)
+	{
+		if (m_progressListener == null)
+		{
+			return;
+		}
+		try
+		{
+			m_progressListener.hostFailed(host, errorMessage);
+		}
+		catch (RuntimeException ex)
+		{
+			m_log.error("ClusterWideDiscoveryHandler-hostFailed-error",ex);
+		}
+	}
+
+	private void notifyHostDiscovered(String host, int targetCount)
+	{
+		if (m_progressListener == null)
+		{
+			return;
+		}
+		try
+		{
+			m_progressListener.hostDiscovered(host, targetCount);
+		}
+		catch (RuntimeException ex)
+		{
+			m_log.error("ClusterWideDiscoveryHandler-hostDiscovered-error",ex);
+		}
+	}
+
 }
